The three places that report role data to the channel SDK each copy the same eight field assignments out of RoleInfo. Those places are the collect-data handler, the confirmed-exit callback and the back-key exit path. Each copy also repeats the integer parsing of server id and money and the submit call.

Any change to how RoleInfo maps onto UserExtraData, such as a new index or different parsing, must be made three times and can easily drift. I want one shared definition of that mapping. Every data type, log line, thread and submit order must stay exactly as it is.

Three code paths read RoleInfo today. Each builds a UserExtraData, sets a data type, and then fills the same fields from the same indexes. Server id comes from index 1 and server name from 2. Role id, name and level come from 3 to 5, money from 6, others from 7 and game name from 8. Each path then calls EvvaVioUser.getInstance().submitExtraData.

The paths are the collect-data runnable, the onSureQuitResult runnable and the nested runnable inside the back-key handler. The only differences between them are the data type and the log text printed before and after. The block itself is word for word the same, apart from blank lines and the explanatory comments that appear in the quit callback and in the collect handler.

The cost shows in the comments. The collect handler has to say that its fields "use the same indexes and parsing as the two exit paths". The parsing caveat about NumberFormatException is written once, next to only one of the copies. A maintainer who changes how money is parsed, or adds an index, has to remember three places. Nothing in the code ties them together.

I will move the field mapping and the submit call into one private method on InFoxActivity, submitRoleInfo(UserExtraData). It fills indexes 1 to 8 from RoleInfo and submits. Each call site keeps its own work: creating the object, its System.out line, its setDataType call (or the switch, in the collect case), and its closing log line.

I considered a helper that builds the whole exit report with type 5. It would only serve the two exit paths and leave the collect path with its own copy. I also considered passing RoleInfo in as a parameter. But every copy reads the field directly, and reading it the same way keeps the behaviour identical. The field-only helper covers all three cases with the least change.

Timing and threading must not shift. In every path the RoleInfo reads happen inside a runnable handed to runOnMainThread. The helper is called from inside those same runnables, so it reads the field at the same moment the inlined code did.

The null checks stay where they are. The two exit paths still test RoleInfo != null before posting. The collect handler still assigns RoleInfo = evt.args before posting. The submit order is also unchanged: the data type is set first, then the fields, then submitExtraData, then the trailing log line.

The anonymous classes are nested several levels deep: a Runnable inside an IYHActivitySDKListener inside a ZEventDispatch. An unqualified call to an outer private method resolves to InFoxActivity as long as none of those types declares a method of the same name. None of these interfaces is likely to have a submitRoleInfo.

Two edge cases need care. First, the switch in the collect handler still lets "5" fall through into default. Other codes still set no data type yet still get their fields filled and submitted, because the helper is called after the switch just as the inlined block was. Second, a non-integer server id or money value still throws NumberFormatException from Integer.parseInt. It now surfaces one frame deeper, inside the helper, but on the same thread and inside the same runnable. I will move the caveat comment into the helper's Javadoc so it covers all three callers. I will also reword the collect handler's comment that points at "the two exit paths", because it would otherwise describe a duplication that no longer exists.

Here is one example. Take a collect event whose args are "1", "12", "S1", "r9", "Hero", "30", "500", "x", "G". Today the collect runnable sets type 3, server id 12 and money 500, then the string fields, then submits. With the helper the type is set the same way, and the helper sets id 12, name "S1", role "r9", "Hero", level "30", money 500, others "x" and game "G", then submits. The result is an identical object and an identical call.

A back-key press after that event behaves the same way. It still posts a type 5 report with those same values and then calls exit(). If index 1 were "12a" instead, both versions throw NumberFormatException before submitExtraData is reached.

A test should pin down that the object handed to submitExtraData is the same in all three paths. It should check the data type, all eight fields, and the parsed integers for a sample RoleInfo. It should check that a non-numeric server id still prevents the submit. It should check that code "5" yields type 1 and an unknown code yields no type but still submits.

@@ -131,22 +131,7 @@
 								System.out.println("银狐=========onSureQuitResult游戏动作:5");
 								extraData.setDataType(5);
 								
-								// Server id and money are parsed from their string form ("12"
-								// gives 12), so a value that is not an integer throws
-								// NumberFormatException inside the runnable.
-								extraData.setServerID(Integer.parseInt(RoleInfo[1].toString()));
-								extraData.setServerName((String)RoleInfo[2]);
-								
-								extraData.setRoleID((String)RoleInfo[3]);
-								extraData.setRoleName((String)RoleInfo[4]);
-								extraData.setRoleLevel((String)RoleInfo[5]);
-								
-								
-								extraData.setMoneyNum(Integer.parseInt(RoleInfo[6].toString()));
-								
-								extraData.setOthers((String)RoleInfo[7]);
-								extraData.setGameName((String)RoleInfo[8]);
-								EvvaVioUser.getInstance().submitExtraData(extraData);
+								submitRoleInfo(extraData);
 								System.out.println("银狐=========接入退出采集数据接口，退出时的确定按钮");
 							}
 						});
@@ -444,16 +429,8 @@
                         break;
                         
                     }
-					// These fields use the same indexes and parsing as the two exit paths.
-					extraData.setServerID(Integer.parseInt(RoleInfo[1].toString()));
-					extraData.setServerName((String)RoleInfo[2]);
-					extraData.setRoleID((String)RoleInfo[3]);
-					extraData.setRoleName((String)RoleInfo[4]);
-					extraData.setRoleLevel((String)RoleInfo[5]);
-					extraData.setMoneyNum(Integer.parseInt(RoleInfo[6].toString()));
-					extraData.setOthers((String)RoleInfo[7]);
-					extraData.setGameName((String)RoleInfo[8]);
-					EvvaVioUser.getInstance().submitExtraData(extraData);
+					// The fields are filled and submitted by the same helper the two exit paths use.
+					submitRoleInfo(extraData);
 					System.out.println("银狐=========采集角色信息提交完成");
 				}
 			});
@@ -634,18 +611,7 @@
 									System.out.println("银狐=========游戏动作:5");
 									extraData.setDataType(5);
 									
-									extraData.setServerID(Integer.parseInt(RoleInfo[1].toString()));
-									extraData.setServerName((String)RoleInfo[2]);
-									
-									extraData.setRoleID((String)RoleInfo[3]);
-									extraData.setRoleName((String)RoleInfo[4]);
-									extraData.setRoleLevel((String)RoleInfo[5]);
-									
-									extraData.setMoneyNum(Integer.parseInt(RoleInfo[6].toString()));
-									
-									extraData.setOthers((String)RoleInfo[7]);
-									extraData.setGameName((String)RoleInfo[8]);
-									EvvaVioUser.getInstance().submitExtraData(extraData);
+									submitRoleInfo(extraData);
 									System.out.println("银狐=========onKeyDown_ZEvent接入退出采集数据接口");
 								}
 					       });
@@ -742,6 +708,23 @@
 	     // Passes the feature name to EvvaVioUser.isSupport; this file uses it only for "exit".
 	     return EvvaVioUser.getInstance().isSupport(support);
 	    }
+
+	/**
+	 * Fills the role fields of extraData from RoleInfo (indexes 1 to 8) and submits it; callers
+	 * set the data type first. Server id and money are parsed from their string form ("12" gives
+	 * 12), so a value that is not an integer throws NumberFormatException before the submit.
+	 */
+	private void submitRoleInfo(UserExtraData extraData) {
+		extraData.setServerID(Integer.parseInt(RoleInfo[1].toString()));
+		extraData.setServerName((String)RoleInfo[2]);
+		extraData.setRoleID((String)RoleInfo[3]);
+		extraData.setRoleName((String)RoleInfo[4]);
+		extraData.setRoleLevel((String)RoleInfo[5]);
+		extraData.setMoneyNum(Integer.parseInt(RoleInfo[6].toString()));
+		extraData.setOthers((String)RoleInfo[7]);
+		extraData.setGameName((String)RoleInfo[8]);
+		EvvaVioUser.getInstance().submitExtraData(extraData);
+	}
 		
 	
 }
